The payment screen handles broken input badly. If the launching intent has no extras or no pay_mtd, the activity crashes on creation. If no IncrementId is stored, it quietly loads a payment URL with the text "null" as the order id. If the page itself fails to load, the user just sees a blank or browser error page. The user should get a clear message, or the screen's network message, instead.

Right now onCreate reads pay_mtd with getIntent().getExtras().getString("pay_mtd") and then calls pay_mtd.contains("ccavenue"). A missing extras bundle throws on getString, and a missing key throws on contains. Either way the activity dies while the progress dialog from showProgDialiog is still up. IncrementId is read with a null default and concatenated straight into the URL. The comments above those lines already admit both problems. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so a load failure does nothing visible. The network_msg_lay view is looked up but never used.

For the launch data, I want to fail early and explicitly. That means reading the extras bundle defensively and treating an absent or empty pay_mtd, or an absent IncrementId, as unusable order data. In that case I hide the progress dialog, show a Toast explaining that the payment page cannot be opened, finish the activity, and return before the URL is built. I considered falling back to the paymentProcess path with whatever values exist, but that only moves the failure to the server and might start a payment against order "null". Closing the screen sends the user back to the order confirmation step, which probably launches this activity, where they can retry. The Toast needs a new android.widget.Toast import next to the other widget imports. Both comments that describe the throwing and the "null" behaviour become false, so I rewrite the one above the pay_mtd read to state the new rule. The old IncrementId comment goes away.

For load failures, I override onReceivedError using the four-argument form. It exists on every API level this code targets, while the newer request-based overload does not. In it I print the error the same way the class already prints URLs, hide the webview, and show network_msg_lay. That layout is probably the app's standard "no network" panel in activity_cms, which is why it was looked up here in the first place. shouldOverrideUrlLoading stays unchanged, so redirects inside the payment flow still load in place.

Some examples. With pay_mtd set to "ccavenue_card", quoteid 42 and no stored IncrementId, the current code loads base_url_credit_card + "/custompayment/ccavenue/request?payment_method=ccavenue_card&quoteid=42&orderid=null". With the change, the Toast appears and the activity finishes without loading anything. With no pay_mtd extra at all, the current code throws a NullPointerException. The new code takes the same Toast-and-finish path. Valid input with a stored IncrementId builds exactly the same two URLs as before.

Edge cases: quoteid comes from the base class and is not checked here, since it is outside this screen's control and a check could wrongly reject existing flows. An empty pay_mtd is now rejected, although it used to fall through to paymentProcess with an empty payment_method. A test should launch the activity without extras, and separately without IncrementId in preferences, then assert that it finishes without a crash. A third case should check that valid extras still load the expected ccavenue and paymentProcess URLs.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privelor.AppConstants;
 import com.privelor.R;
@@ -57,12 +58,20 @@
 		img_back.setVisibility(View.GONE);
 		img_back.setEnabled(false);
 		
-		// The intent must carry extras and pay_mtd must be present; either missing throws here. A
-		// pay_mtd containing ccavenue anywhere, such as ccavenue_card, takes the ccavenue request
-		// path, and any other value goes to paymentProcess.
-		pay_mtd = getIntent().getExtras().getString("pay_mtd");
-		// Null if never stored; string concatenation then writes the text null into the URL.
+		// The intent must carry extras with a non-empty pay_mtd, and an IncrementId must have been
+		// stored; if any is missing the payment page cannot be built, so the user is told and the
+		// screen closes. A pay_mtd containing ccavenue anywhere, such as ccavenue_card, takes the
+		// ccavenue request path, and any other value goes to paymentProcess.
+		Bundle extras = getIntent().getExtras();
+		pay_mtd = extras != null ? extras.getString("pay_mtd") : null;
 		String IncrementId = PreferenceManager.getDefaultSharedPreferences(this).getString("IncrementId", null);
+		if (pay_mtd == null || pay_mtd.length() == 0 || IncrementId == null) {
+			System.out.println("Payment page not opened, pay_mtd=" + pay_mtd + " IncrementId=" + IncrementId);
+			hideProgDialog();
+			Toast.makeText(this, "Unable to open payment page: order details are missing.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if(pay_mtd.contains("ccavenue")){
 			url = AppConstants.base_url_credit_card + "/custompayment/ccavenue/request?" + "payment_method="+pay_mtd+"&quoteid="+quoteid+"&orderid="+IncrementId;
 		} else {
@@ -84,6 +93,14 @@
 					super.onPageStarted(view, url, favicon);
 					System.out.println("WebView Url" + url);
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					System.out.println("WebView error " + errorCode + " " + description + " " + failingUrl);
+					webview.setVisibility(View.GONE);
+					network_msg_lay.setVisibility(View.VISIBLE);
+				}
 			});
 		
 		webview.loadUrl(url);
